The model tests only round-trip one value per parcel. The final position check catches a reader that reads too little. A reader that reads too much slips through, because reading past the end of a parcel can hand back zeros and nulls without failing. Nothing checks that the creators build arrays of the requested length. The deserializer test misses an id object that has no videoId. The footer test never turns the footer back on after more videos arrive, and never clears the list while the footer is on. These cases should be covered.

Today `roundTrip` writes one value into a fresh parcel, rewinds it and reads it back through the creator. It then asserts that `dataPosition` equals `dataSize`. The header comment says why: a reader that takes fewer values than the writer wrote stops short of the end, so the check fails. The check only works in that direction. When a reader takes more values than were written, it runs off the end of the parcel. On Android that probably returns zeros and nulls rather than throwing, and the position stays at the end. The reader therefore finishes exactly at `dataSize`, and the equality check on the copy may still pass if the extra field is one that equals ignores or that happens to default to the written value.

Here is a concrete case. Suppose the `VideoItem` reader takes one extra string after the snippet. With `video("v1", ...)` alone, that string is read past the end and comes back as null. The position is still the size, so the position assertion holds. Whether the test fails then depends on where the extra value lands, which is luck rather than design.

The fix I want is a second helper, `roundTripInSequence`. It writes two values back to back into one parcel and remembers the position after the first write. It rewinds, reads the first value and asserts two things: it equals the original, and the position now equals that remembered end. Then it reads the second value and asserts it equals its original and that the position is at `dataSize`. A reader that takes too much now eats into the second value. With the same extra-string reader and the pair v1 then the bare item, the first read ends past `firstEnd`, so the position assertion fails right away. Even if it did not, the second read would start mid-value and come back unequal.

I am considering just strengthening `roundTrip` itself, for example by padding the parcel with a sentinel int after the value. The two-value approach is better. It puts a real, differently shaped value after the first, so a runaway reader also corrupts a comparison. It also exercises the null branches of one value sitting next to a full one. The existing `roundTrip` stays as it is; nothing it checks is dropped.

The pairs have to be chosen so each side differs from the other. For `ChannelItem` I pair full statistics with all-zero statistics and false for the boolean. For `VideoCategoryItem` I pair count 23 with count 0. For `VideoItem` I run the pair both ways: full then bare, and bare then full. A null branch that writes a marker but reads nothing, or reads a field it never wrote, then shows up whichever side it sits on.

Building a `ChannelItem` takes a long nested constructor. A second copy of it would be noise, so I want a small `channel(id, statistics)` helper next to `video`. The existing test should build its channel through it with the same values as today: id "UC1", kind "youtube#channel", etag "etag", the same snippet, and statistics "100", "2", "30", true, "29". That assertion then checks exactly what it checked before.

The creators also implement `newArray`, which Parcel uses for typed arrays. Nothing tests it. A cheap check is that `newArray(2).length` is 2 for each of the three creators. It depends only on the `Parcelable.Creator` contract, and the typed `CREATOR` fields return arrays of the element type, so `.length` compiles.

The header comment has to stay true. It currently explains only the short-read case. I will add a sentence saying that the sequence helper catches the over-read case because the second value is in the way. The helper itself will carry a comment saying why the single-value check is not enough.

In the deserializer test, the four id forms are a plain string, an object with `videoId`, a missing id and JSON null. There is a fifth form the deserializer can plausibly meet: an id object that is not a video, such as one with kind "youtube#channel" and a `channelId`. Today nothing says what `getVideoId` should give there. The sensible expectation, matching the missing and null cases, is null rather than an exception or a stray string. I will extend the JSON with that item and update the comment from four to five items. I will also assert that `getItems().size()` is 5, so an item silently dropped by the deserializer cannot shift the indexes and make later assertions test the wrong item. `getItems()` is already indexed with `get`, so it is a List and `size` is available. The context argument stays null. The new item does not change that assumption, since an id object is still read directly.

The footer test stops after turning the footer off and adding a third video. It leaves two cases unchecked. The first is turning the footer back on after the list has grown. By the rules the test already states, a video row has type 1, the footer has type 2 and the footer's id is -1. Three videos plus the footer should give 4 rows, position 2 still type 1, position 3 type 2 and `getItemId(3)` equal to -1. The second case is replacing the videos with an empty list while the footer is on. The test's first assertion already says that the footer flag alone adds no row when there are no videos. After `setVideos` with an empty list the count should therefore go back to 0. That checks that the rule holds after clearing, not only in a fresh adapter. I will pass `Collections.<VideoItem>emptyList()` with an explicit type so it matches the adapter's list of `VideoItem`.

Nothing outside this test file changes. No imports are needed, because `Parcel`, `Parcelable`, `Collections` and the model types are already imported. Every existing assertion stays in place with the same expected values. The new cases only add expectations on top of them.

@@ -3,7 +3,9 @@
  * the different forms of an item id, and VideoAdapter's footer row. roundTrip() writes a value,
  * rewinds the parcel and reads it back through the class's CREATOR. It also asserts that every
  * byte written was read, so a reader that takes fewer values than the writer wrote fails even when
- * the fields it did read compare equal.
+ * the fields it did read compare equal. roundTripInSequence() writes two values back to back into
+ * one parcel, so a reader that takes more values than its writer wrote fails as well: it eats into
+ * the second value instead of running off the end of the parcel.
  */
 package id.rensalia.muslimedia;
 
@@ -51,16 +53,37 @@
         return copy;
     }
 
+    private static <T extends Parcelable> void roundTripInSequence(T first, T second, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading past the end of a parcel may give back zeros and nulls instead of failing, so a
+        // reader that takes too many values can pass roundTrip(). Here it reads into the second
+        // value, and the position check after the first read catches it.
+        assertEquals(first, creator.createFromParcel(parcel));
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(second, creator.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     private static VideoItem video(String id, VideoSnippet.Thumbnails thumbnails) {
         // Kind, etag and snippet are fixed, so only the id and thumbnails vary between the items.
         return new VideoItem("youtube#playlistItem", "e1", id, new VideoSnippet("Thaharah", "Kajian Harian", thumbnails));
     }
 
+    private static ChannelItem channel(String id, Statistics statistics) {
+        // Kind, etag and snippet are fixed, so only the id and statistics vary between the channels.
+        return new ChannelItem(id, "youtube#channel", "etag",
+                new ChannelSnippet("Kajian", "Harian", "2016-03-12T04:15:00Z", new ChannelThumbnails(new ChannelHigh("http://t/1.png", 800, 600)), new Localized("Kajian", "Daily")),
+                statistics);
+    }
+
     @Test
     public void parcelsGiveBackEqualObjects() {
-        ChannelItem channel = new ChannelItem("UC1", "youtube#channel", "etag",
-                new ChannelSnippet("Kajian", "Harian", "2016-03-12T04:15:00Z", new ChannelThumbnails(new ChannelHigh("http://t/1.png", 800, 600)), new Localized("Kajian", "Daily")),
-                new Statistics("100", "2", "30", true, "29"));
+        ChannelItem channel = channel("UC1", new Statistics("100", "2", "30", true, "29"));
         // These asserts depend on the model classes' equals covering their nested objects.
         assertEquals(channel, roundTrip(channel, ChannelItem.CREATOR));
         VideoCategoryItem category = new VideoCategoryItem("cat-fiqih", "Fiqih Ibadah", "PL1", "http://t/c.png", 23);
@@ -73,13 +96,34 @@
     }
 
     @Test
+    public void readersStopExactlyWhereTheirWritersStopped() {
+        // Each pair puts two differing values side by side, so a reader that runs on would read the
+        // second value's fields into the first.
+        roundTripInSequence(channel("UC1", new Statistics("100", "2", "30", true, "29")),
+                channel("UC2", new Statistics("0", "0", "0", false, "0")), ChannelItem.CREATOR);
+        roundTripInSequence(new VideoCategoryItem("cat-fiqih", "Fiqih Ibadah", "PL1", "http://t/c.png", 23),
+                new VideoCategoryItem("cat-sirah", "Sirah", "PL2", "http://t/s.png", 0), VideoCategoryItem.CREATOR);
+        // The null id and null thumbnails go first once and second once, so their branches are
+        // checked on both sides of a full item.
+        roundTripInSequence(video("v1", new VideoSnippet.Thumbnails(new VideoSnippet.Thumbnail("http://t/v1.png"))),
+                video(null, null), VideoItem.CREATOR);
+        roundTripInSequence(video(null, null),
+                video("v2", new VideoSnippet.Thumbnails(new VideoSnippet.Thumbnail("http://t/v2.png"))), VideoItem.CREATOR);
+        // The creators also hand out arrays of the requested length, as Parcel needs for typed arrays.
+        assertEquals(2, ChannelItem.CREATOR.newArray(2).length);
+        assertEquals(2, VideoCategoryItem.CREATOR.newArray(2).length);
+        assertEquals(2, VideoItem.CREATOR.newArray(2).length);
+    }
+
+    @Test
     public void deserializerTakesTheVideoIdFromEitherIdForm() {
-        // Four items: id as a plain string, id as an object holding videoId, no id at all, and id
-        // set to JSON null.
+        // Five items: id as a plain string, id as an object holding videoId, no id at all, id set
+        // to JSON null, and id as an object without a videoId.
         String json = "{\"nextPageToken\":\"bzEw\",\"items\":["
                 + "{\"id\":\"plain\",\"snippet\":{\"title\":\"a\"}},"
                 + "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"nested\"}},"
-                + "{\"snippet\":{\"title\":\"no id\"}},{\"id\":null}]}";
+                + "{\"snippet\":{\"title\":\"no id\"}},{\"id\":null},"
+                + "{\"id\":{\"kind\":\"youtube#channel\",\"channelId\":\"UC1\"}}]}";
         // The context argument is null, so this passes only while deserialize does not call it.
         VideoListResponse response = new Deserializer.VideoListDeserializer().deserialize(JsonParser.parseString(json), VideoListResponse.class, null);
         assertEquals("bzEw", response.getNextPageToken());
@@ -88,6 +132,9 @@
         assertEquals("nested", response.getItems().get(1).getVideoId());
         assertNull(response.getItems().get(2).getVideoId());
         assertNull(response.getItems().get(3).getVideoId());
+        // An id object of another kind gives no video id either, and no item is dropped on the way.
+        assertNull(response.getItems().get(4).getVideoId());
+        assertEquals(5, response.getItems().size());
     }
 
     @Test
@@ -108,5 +155,14 @@
         // Without the footer, three videos make 3 rows and position 2 is a video row again.
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
+        // Turning the footer back on puts it after the newest video: 4 rows, footer at position 3.
+        adapter.setShowFooter(true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(-1, adapter.getItemId(3));
+        // Replacing the videos with none drops the footer row along with them.
+        adapter.setVideos(Collections.<VideoItem>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 }
